The header back button on the in-app web page screen always closes the screen, while the hardware back key first steps back through the pages the user has visited. For content where users follow links several levels deep, a tap on the header arrow loses their place. Callers of `WebViewLoadURLActivity.start` need an optional way to ask that the header back button step back through web history first, and close the screen only once there is none left. It must be off by default, so existing callers and the hardware key keep today's behaviour.

The header back button and the hardware back key are two of the screen's ways of going back, and they disagree. The callback passed to `setCallbacks` as `onBack` is just `finish()`, so the header button closes the activity whatever the web view's history holds. `onKeyDown` asks `canGoBack()` first, calls `goBack()` when that is true, and consumes the event. The comment there states the difference openly, so it is deliberate, and I should not treat it as a bug to be reversed for everyone. What is missing is a way for a caller to choose.

A concrete case shows the effect. Suppose a caller starts the screen with a URL, and the user follows two links, so two earlier pages are in history. Today one tap on the header back button finishes the activity, and both earlier pages are gone with it. With the option on, the first tap returns to the second page, the next tap returns to the starting page, and the third finds `canGoBack()` false and finishes. With the option left out, the first tap still finishes the activity.

I considered simply making the header button behave like the hardware key everywhere. That is less code, but it changes what every current caller gets. Some of them open a single notice or link, where a header arrow that closes at once is a reasonable expectation. There is also a practical risk: a page that redirects on load can send the user forward again after each step back, and a button that always closes is then the easy way out. So the choice belongs to the caller, and the default has to be false.

The natural place for the choice is `start`, because it already turns its arguments into extras. I add `headerBackStepsThroughPages` as the last parameter with a default. The position matters: `AppNavigator` passes four arguments by position, `BaseActivity` passes the title by name, and `PushService` passes only the context and the URL. All three forms still compile and mean the same thing with a fifth, defaulted parameter at the end.

On the reading side, the existing `canGoWeb` flag is not a candidate for reuse. It already has a meaning of its own as `WEB_VIEW_CAN_GO_WEB_TO_KEY`, and tying history stepping to it would change the screen for callers that set it today. Nor does the new flag need to go through the view model, since only the activity's own back handling needs it. A small private property that reads the extra from `intent` is enough. It falls back to false when the extra is absent, so an intent built without it gives the present result, and the value stays available if the activity is recreated with the same intent.

Both back paths then need the same check-and-step logic, so I move it out of `onKeyDown` into a private function that reports whether it moved. The key handler returns true when the function does, and otherwise falls through to `super.onKeyDown`, exactly as now. The header callback consults the flag first and calls `finish()` unless a step was actually taken. The order of that condition is important: with the flag off, the function must never run, because it moves the web view as a side effect.

The edge cases come out well. If the user taps the header arrow before any second page has been visited, `canGoBack()` is false and the screen closes. If `bridgeWebView` or its `mWebView` is null, the function returns false and the header button still closes the activity, so no state leaves the user with a dead arrow. The comments that say the header button always finishes, and that every extra is copied into the view model, would become false and have to be corrected along with the code.

A test should pin three outcomes for the header button: with the flag on and history present, the web view steps back and the activity is not finishing; with the flag on and no history, it finishes; and with the flag omitted, it finishes even though history is present. A fourth check should confirm that the hardware key steps back whichever way the flag is set. The third matters most, since it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a BaseBridgeWebView that is built in code and added to frameContainer, under a
- * header with back and forward buttons. start passes the URL, an optional title and the canGoWeb
- * flag as extras. onPreInit copies them into the view model as detailText, the detail id and the
- * expanded flag, and initData loads detailText whenever it changes. The web callbacks enable the
+ * header with back and forward buttons. start passes the URL, an optional title, the canGoWeb flag
+ * and the headerBackStepsThroughPages flag as extras. onPreInit copies the first three into the
+ * view model as detailText, the detail id and the expanded flag, and initData loads detailText
+ * whenever it changes. The last one is read straight from the intent. The web callbacks enable the
  * refresh, back and forward buttons only when they can act, and onDestroy tears the web view down
  * before the activity ends.
  */
@@ -30,15 +31,28 @@
 
     private var bridgeWebView: BaseBridgeWebView? = null
 
+    private val headerBackStepsThroughPages: Boolean
+        get() = intent.getBooleanExtra("WEB_VIEW_HEADER_BACK_STEPS_THROUGH_PAGES", false)
+
     companion object {
         /**
          * A null or blank title lets the page's own title fill the header.
+         *
+         * With headerBackStepsThroughPages the header back button steps back through web history
+         * and closes the screen only when there is none left; by default it closes at once.
          */
-        fun start(context: Context, url: String, canGoWeb: Boolean = false, title: String? = null) {
+        fun start(
+            context: Context,
+            url: String,
+            canGoWeb: Boolean = false,
+            title: String? = null,
+            headerBackStepsThroughPages: Boolean = false
+        ) {
             val intent = Intent(context, WebViewLoadURLActivity::class.java)
             intent.putExtra("WEB_VIEW_URL", url)
             intent.putExtra("WEB_VIEW_TITLE", title)
             intent.putExtra("WEB_VIEW_CAN_GO_WEB_TO_KEY", canGoWeb)
+            intent.putExtra("WEB_VIEW_HEADER_BACK_STEPS_THROUGH_PAGES", headerBackStepsThroughPages)
             context.startActivity(intent)
         }
     }
@@ -78,7 +92,12 @@
 
             setCallbacks(
                 true,
-                onBack = { finish() },
+                onBack = {
+                    // The flag is checked first, because stepBackInHistory moves the web view.
+                    if (!(headerBackStepsThroughPages && stepBackInHistory())) {
+                        finish()
+                    }
+                },
                 onRefresh = {
                     bridgeWebView?.reload()
                 }
@@ -182,12 +201,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Goes back one page if the web view has history, and returns whether it did.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = bridgeWebView?.mWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key steps back in web history and consumes the event, falling to the
-        // default handling when there is no history; the header back button calls finish directly
-        // without walking history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && bridgeWebView?.mWebView?.canGoBack() == true) {
-            bridgeWebView?.mWebView?.goBack()
+        // default handling when there is no history; the header back button does the same only
+        // when headerBackStepsThroughPages is set, and otherwise calls finish directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true
         }
 
